The queue-name constants are grouped into families (PostUpdate, Internal and IPMS) only by comments and by the prefixes of their values. Code that has to act on a whole family, such as registering listeners, checking queue depths or purging test brokers, must spell out every member by hand. A queue added to the interface later is then silently missed by that code. The interface should also expose each of these three families as a complete, ordered, read-only collection of its destination names, defined next to the constants. Adding a queue should then mean updating a single place.

Today the interface is a flat run of String constants. Families are marked only by doc comments and by value prefixes: the PostUpdate names, the Internal names (which end with InternalCocofsEventQueueName), and the IPMS names (which end with IPMSCompetitivePricingUpdatesQueue). Nothing in the code says which constants belong together. Any consumer that wants "all Internal queues" has to rebuild that membership itself. Some values do not follow their constant names. InternalPriceSUPCSellerNewAssocialtionUpdatesQueue is misspelled, and the OOS queue reads InternalInventorySoldStatusUpdateOOSQueue. Any copy made elsewhere by pattern or from memory is therefore likely to drift.

I want one read-only list per family, declared right after the last member of that family. With a list next to its constants, whoever adds a queue sees the list directly below and extends it. The lists are built from the constants themselves and not from repeated literals, so the strings stay in exactly one place. The odd spellings carry through unchanged.

The code suggests a few other ways to do this. A public static final String[] is the most obvious, but an array field in an interface is mutable by any class that reads it, and a single stray assignment would corrupt the set for the whole JVM. An enum would be stronger, but it would either duplicate every name or force the String constants to change type. Changing their type would break every class that inlines them today. I prefer Collections.unmodifiableList over Arrays.asList. It needs no library beyond java.util, it keeps declaration order, it throws UnsupportedOperationException on set, add or remove, and it avoids List.of, so the build is not tied to a newer Java release. That choice needs imports for Arrays, Collections and List after the package line.

The header comment currently says the fields are compile-time constants whose values are inlined into readers. That would become false for the new List fields. Those are object references that are resolved when the interface is initialised and read at run time. So I reword the header to say that the String fields are the inlined constants and that the per-family lists are read-only and built from them at initialisation. The remark that only the value links producer and consumer stays as it is.

Scope matters. I group only the three families that the comments already name as families. The history and cache queues sit under a comment that says they carry no Internal or IPMS prefix. The COCOFS dot-separated names and the holiday notification pair form smaller groups with different meanings, so they stay out of these lists. INTERNAL_COCOFS_EVENT_QUEUE_NAME does belong in the Internal list, because its value begins with Internal even though it ends in QueueName. The order in each list follows declaration order exactly, so a reader can check the list against the constants above it.

Here are some examples. Today a caller that wants the PostUpdate destinations has nothing to call and must write out seven names. With the new field, the PostUpdate list has size 7 and element 0 is "PostUpdateInventoryUpdatesQueue". The Internal list has 25 entries. It contains "InternalPriceSUPCSellerNewAssocialtionUpdatesQueue" verbatim and ends with "InternalCocofsEventQueueName". The IPMS list has 11 entries, from "IPMSInventoryUpdatesQueue" to "IPMSCompetitivePricingUpdatesQueue". Calling set(0, "x") on any of them throws UnsupportedOperationException instead of changing shared state.

Every existing String constant keeps its name and value, so inlined readers need no rebuild for behaviour to stay the same. Implementing classes also inherit the three new names unqualified. That is probably harmless, but I still have to check that no implementer already declares a field called POST_UPDATE_QUEUE_NAMES, INTERNAL_QUEUE_NAMES or IPMS_QUEUE_NAMES, which would hide the interface field.

A test should pin down several things. Each list's size must match the count of constants carrying its prefix, found by reflecting over the interface's String fields with value prefixes PostUpdate, Internal and IPMS. That catches a queue added without updating the list. The test should also assert that each list has no duplicates, that it preserves declaration order for the first and last element, and that mutation throws.

@@ -1,13 +1,18 @@
 /*
  * Lists message-queue destination names and a default broker credential pair as shared string
  * constants. Fields in an interface are implicitly public, static and final, so any class can read
- * them and implementing classes inherit them unqualified. As compile-time constants, their values
- * are inlined into every class that reads them, so changing one means rebuilding those classes
- * too. A queue links a producer and a consumer only when both use the identical string, so the
- * value, not the constant name, is what counts.
+ * them and implementing classes inherit them unqualified. The String fields are compile-time
+ * constants, so their values are inlined into every class that reads them, and changing one means
+ * rebuilding those classes too. The per-family name lists are read-only and are built from those
+ * constants when the interface is initialised. A queue links a producer and a consumer only when
+ * both use the identical string, so the value, not the constant name, is what counts.
  */
 package com.ixsavio.ipms.base.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ActiveMQConstants {
 
     /**
@@ -34,6 +39,16 @@
     public static final String      POST_UPDATE_INVENTORY_SOLD_UPDATES_QUEUE_NAME               = "PostUpdateInventorySoldUpdatesQueue";
 
     public static final String      POST_UPDATE_FREEBIE_UPDATES_QUEUE_NAME                      = "PostUpdateFreebieUpdatesQueue";
+
+    /** Every PostUpdate queue above, in declaration order, as a read-only list. */
+    public static final List<String> POST_UPDATE_QUEUE_NAMES                                    = Collections.unmodifiableList(Arrays.asList(
+            POST_UPDATE_INVENTORY_UPDATES_QUEUE_NAME,
+            POST_UPDATE_PRICING_UPDATES_QUEUE_NAME,
+            POST_UPDATE_PVPM_UPDATES_QUEUE_NAME,
+            POST_UPDATE_SELLER_UPDATES_QUEUE_NAME,
+            POST_UPDATE_CASHBACK_UPDATES_QUEUE_NAME,
+            POST_UPDATE_INVENTORY_SOLD_UPDATES_QUEUE_NAME,
+            POST_UPDATE_FREEBIE_UPDATES_QUEUE_NAME));
 
     /**
      * INTERNAL values begin with Internal; the suffix in each value, such as Search, Poms,
@@ -102,6 +117,34 @@
      */
     public static final String      INTERNAL_COCOFS_EVENT_QUEUE_NAME                            = "InternalCocofsEventQueueName";
 
+    /** Every Internal queue above, in declaration order, as a read-only list. */
+    public static final List<String> INTERNAL_QUEUE_NAMES                                       = Collections.unmodifiableList(Arrays.asList(
+            INTERNAL_INVENTORY_UPDATES_QUEUE_NAME,
+            INTERNAL_INVENTORY_STATUS_UPDATES_SEARCH_QUEUE_NAME,
+            INTERNAL_INVENTORY_STATUS_UPDATES_POMS_QUEUE_NAME,
+            INTERNAL_INVENTORY_STATUS_UPDATES_MONETIZATION_QUEUE_NAME,
+            INTERNAL_INVENTORY_SOLD_STATUS_UPDATES_MONETIZATION_QUEUE_NAME,
+            INTERNAL_EXL_PRICING_UPDATES_QUEUE_NAME,
+            INTERNAL_INVENTORY_SOLD_STATUS_UPDATES_POMS_QUEUE_NAME,
+            INTERNAL_INVENTORY_SOLD_STATUS_UPDATE_RANKING_QUEUE_NAME,
+            INTERNAL_PRICING_UPDATES_QUEUE_NAME,
+            INTERNAL_PRICE_UPDATES_SEARCH_QUEUE_NAME,
+            INTERNAL_PRICE_RANKING_UPDATES_QUEUE_NAME,
+            INTERNAL_PRICE_SUPC_SELLER_NEW_ASSOCIATION_UPDATES_QUEUE_NAME,
+            INTERNAL_PRICING_UPDATES_MLP_QUEUE_NAME,
+            INTERNAL_PVPM_UPDATES_QUEUE_NAME,
+            INTERNAL_PVPM_RANKING_UPDATES_QUEUE_NAME,
+            INTERNAL_SELLER_RANKING_UPDATES_QUEUE_NAME,
+            INTERNAL_CASHBACK_UPDATES_SEARCH_QUEUE_NAME,
+            INTERNAL_CASHBACK_UPDATES_RANKING_QUEUE_NAME,
+            INTERNAL_INVENTORY_SOLD_UPDATES_QUEUE_NAME,
+            INTERNAL_INVENTORY_SOLD_STATUS_UPDATES_SEARCH_QUEUE_NAME,
+            INTERNAL_INVENTORY_STATUS_UPDATE_RANKING_QUEUE_NAME,
+            INTERNAL_FREEBIE_RANKING_UPDATES_QUEUE_NAME,
+            INTERNAL_INVENTORY_SOLD_UPDATES_OOS_QUEUE_NAME,
+            INTERNAL_PRICING_UPDATE_MONETIZATION_QUEUE_NAME,
+            INTERNAL_COCOFS_EVENT_QUEUE_NAME));
+
     /**
      * IPMS values begin with IPMS and form a third family of queue names, different strings from
      * the Internal and PostUpdate queues for the same update kind.
@@ -127,6 +170,20 @@
     public static final String      IPMS_INVENTORY_UPDATES_OOS_QUEUE_NAME                            = "IPMSInventoryUpdatesOOSQueue";
 
     public static final String      IPMS_COMPETITIVE_PRICING_UPDATE_QUEUE_NAME                  = "IPMSCompetitivePricingUpdatesQueue";
+
+    /** Every IPMS queue above, in declaration order, as a read-only list. */
+    public static final List<String> IPMS_QUEUE_NAMES                                           = Collections.unmodifiableList(Arrays.asList(
+            IPMS_INVENTORY_UPDATES_QUEUE_NAME,
+            IPMS_INVENTORY_STATUS_UPDATES_QUEUE_NAME,
+            IPMS_PRICING_UPDATES_QUEUE_NAME,
+            IPMS_PVPM_UPDATES_QUEUE_NAME,
+            IPMS_SUPC_SELLER_NEW_ASSOCIATION_QUEUE_NAME,
+            IPMS_EXTERNAL_RANKING_QUEUE_NAME,
+            IPMS_UPDATES_SEARCH_QUEUE_NAME,
+            IPMS_POMS_UPDATE_QUEUE_NAME,
+            IPMS_EXL_PRICING_UPDATES_QUEUE_NAME,
+            IPMS_INVENTORY_UPDATES_OOS_QUEUE_NAME,
+            IPMS_COMPETITIVE_PRICING_UPDATE_QUEUE_NAME));
 
     /**
      * The cache and history queue names carry no Internal or IPMS prefix.
